When a track's cue points disagree with the file's bounds, the seek index silently stores nonsense chunk sizes: a gap that does not fit an int wraps around, and a chunk that ends before it starts gets a negative size. Sizes should stay between zero and the int maximum, with one warning per track when any is limited. The discarded-cues warning should also state the track, counts and duration, and say "at or after".

Chunk sizes come from subtracting two long byte positions and casting the result straight to int. That holds only while the positions ascend and lie less than about 2 GB apart. Sparse cues in a large file, cues listed out of byte order, or an end position j2 + j3 that falls before the last kept cue all break the assumption, and nothing records it. The wrong number goes into the ChunkIndex as if it were a real size.

Take cues at bytes 1000 and 3000001000 with the end at 3000005000. The first gap is 3000000000, which the cast turns into -1294967296; limited to the int range it becomes 2147483647, while the last chunk keeps its correct 4000. A gap of 5000000000 is worse in a way, because it wraps to 705032704, which looks plausible. If instead the last cue sits at 9000 and the end is 8000, the size today is -1000, and it becomes 0. Sizes that already fit come out exactly as before.

I prefer limiting the value to throwing from the constructor. The offsets and times are still copied from the cues, and seeking probably depends on those rather than on the sizes, so refusing the whole index over one bad size would cost more than it gains. A warning at each cast is also unattractive: a badly ordered cue list could produce hundreds of lines, some about cues that are about to be dropped. So I compute all sizes in one pass once i3 is settled, covering only the kept chunks. Each runs to the next cue, except the last, which runs to j2 + j3 as it does now. Counting the limited sizes there gives a single message with the track and how many chunks are affected. The durations stay in the earlier loop, whose comment has to stop claiming that it fills in sizes too.

The existing discard message has its own problem. It speaks of timestamps "greater than total duration", yet the trimming keeps the last cue that starts before the duration, so a cue exactly at the end is discarded as well. It also gives no figures, which makes it hard to act on when several tracks carry cues. For cues at 0, 5s and 12s with a 10s duration on track 1, it will report 1 of 3 cue points discarded for track 1 and a total duration of 10000000 us. The condition that triggers it stays as it is.

A test should pin down the wrapped gap, the end before the last cue, and an ordinary list whose sizes must not move and which must log nothing new. One more case matters: an oversized gap that starts at a discarded cue should not count towards the size warning, since that chunk never reaches the index. A single-cue list is worth including too, as its only chunk takes the j2 + j3 branch.

@@ -48,11 +48,10 @@
             jArr[i2] = cuePoint.position;
         }
         int i3 = size - 1;
-        // Each chunk's size and duration is the gap to the next cue. The final kept slot is filled
-        // in after trimming, below.
+        // Each chunk's duration is the gap to the next cue. The final kept duration and all of the
+        // sizes are filled in after trimming, below.
         for (int i4 = 0; i4 < i3; i4++) {
             int i5 = i4 + 1;
-            iArr[i4] = (int) (jArr[i5] - jArr[i4]);
             jArr2[i4] = jArr3[i5] - jArr3[i4];
         }
         // Find the last cue point that starts before the total duration.
@@ -62,10 +61,27 @@
         // Example: with cue times 0, 5s and 12s and a 10s duration, i3 drops from 2 to 1. Chunk 1
         // then runs to byte j2 + j3 and lasts 10s - 5s = 5s, and the third cue is cut off the
         // arrays.
-        iArr[i3] = (int) ((j2 + j3) - jArr[i3]);
+        int limitedSizes = 0;
+        for (int i7 = 0; i7 <= i3; i7++) {
+            long chunkEnd = i7 < i3 ? jArr[i7 + 1] : j2 + j3;
+            long chunkSize = chunkEnd - jArr[i7];
+            // Cues out of byte order give a negative size and sparse cues can exceed an int. Keep
+            // the nearest valid size instead of letting the cast wrap around.
+            iArr[i7] = (int) Math.max(0, Math.min(chunkSize, Integer.MAX_VALUE));
+            if (iArr[i7] != chunkSize) {
+                limitedSizes++;
+            }
+        }
         jArr2[i3] = j - jArr3[i3];
+        // Reported once per track, since a badly ordered cue list can affect many chunks.
+        if (limitedSizes > 0) {
+            AppUtilsKt.logWarning("MatroskaExtractor", "Limited the size of " + limitedSizes + " of " + (i3 + 1)
+                    + " cue chunks for track " + i + " because it was negative or too large.");
+        }
         if (i3 < size - 1) {
-            AppUtilsKt.logWarning("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+            AppUtilsKt.logWarning("MatroskaExtractor", "Discarding " + (size - 1 - i3) + " of " + size
+                    + " cue points for track " + i + " with timestamps at or after the total duration of "
+                    + j + " us.");
             int i6 = i3 + 1;
             iArr = Arrays.copyOf(iArr, i6);
             jArr = Arrays.copyOf(jArr, i6);
